Every tap on a sort direction rebinds every row of the sorting list, even though at most two rows change: the row that was active before and the row just tapped. That redraws rows that did not change, drops RecyclerView's per-item change animations and re-attaches click listeners on each bind. The field the dialog passes in as initially selected is stored but never used, so the adapter cannot say which field is active. Only the rows whose direction changes should refresh. The adapter should always know the currently chosen field and let its owner read it.

Today the adapter keeps two anonymous click listeners, one for each direction. They are twins apart from the state they write, 2 for descending and 1 for ascending, and the comments only the descending one carries. Each one reads the row index back from the view tag, resets every field to -1, sets the tapped field's state, builds an S_Sorting for the listener and then calls notifyDataSetChanged. onBindViewHolder attaches those shared listeners and re-tags both buttons with the position on every bind. The selectedField passed to the constructor is assigned once and never read again.

The real cost is the notifyDataSetChanged at the end of each tap. It tells RecyclerView that everything may have changed, so every visible row is rebound. The adapter loses any chance of change animations, and the pressed state of rows that had nothing to do with the tap is recomputed too. Yet the clearing loop is the only place that knows which rows had a direction before the tap, and it throws that knowledge away. If the adapter knew which rows actually moved from 1 or 2 to -1, it could notify exactly those rows plus the tapped one.

I want the clearing step to report what it changed. It keeps the same contract: after it runs, every field is at -1, so the "exactly one field has a direction" invariant the current comment describes still holds after the tapped field is set. It also collects the positions whose state was not already -1, skipping the tapped position, because that row is notified anyway and would otherwise be notified twice. I still clear every field rather than only the one I believe was selected. The list comes from the dialog and its saved state. If more than one field ever carried a direction, a loop over all of them repairs that, and the changed-positions list makes sure each repaired row is redrawn.

I considered a second approach. I could track a selected index and notify only that index and the new one, using selectedField to seed it. But selectedField comes from the dialog's initialSelectedIndex, and nothing guarantees that this field is the one whose state is 1 or 2. If it were wrong, a stale pressed button would stay on screen. Deriving the changed rows from the states themselves cannot drift that way, so I prefer it.

selectedField still gets a purpose. After every tap it points at the field that was just given a direction, and a public getter returns it. Before the first tap it is whatever the dialog passed in, which matches how the dialog already thinks of its initial selection. This changes nothing that existing callers do. The dialog's constructor call and its listener implementation compile and behave as before. The getter is only an extra way in.

The two listeners collapse into one private method that takes the position and the target state. The S_Sorting it builds keeps exactly the same argument order: state, key, state, label. The dialog stores that object, and I do not want to touch what it receives. I fetch the field once into a local instead of calling sortingFields.get(position) five times. The listener is still called before the rows are refreshed, as today.

The position source changes too. Tags were set on every bind and cast back with (int) v.getTag(). Now the listeners are attached once in onCreateViewHolder and ask the holder for getAdapterPosition. That is the usual RecyclerView pattern. It stops re-creating nothing per bind, and it is also what keeps targeted notifications safe, because a holder's position is always current for the data it shows. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is mid-removal or not yet laid out, so the handler returns early in that case. It also returns early for a position past the end of the list. The old sortingFields.get(position) call would have thrown there.

onBindViewHolder shrinks to setting the two pressed states, the typeface and the label. Its comment about the tag being the adapter position becomes false, so I replace it with a note that the listeners live in onCreateViewHolder. The file header says a tap "then rebinds all rows", which also becomes false. I reword it to say only the rows whose state changed are refreshed, and I keep the part about the SortingField objects being shared with the dialog's saved state, since that stays true.

Take an example with three rows in states 1, -1, -1, where the user taps descending on row 2. Today all three fields go to -1, row 2 becomes 2, the listener gets S_Sorting(2, key2, 2, label2) and all three rows are rebound. With the new lines the states end the same at -1, -1, 2 and the listener gets the same object. The clearing step reports position 0, so notifyItemChanged runs for 0 and for 2 only. Row 1, already at -1, is not touched.

A second example: row 0 is ascending and the user taps ascending on row 0 again. Today everything is cleared, row 0 is set back to 1, the listener is called with S_Sorting(1, key0, 1, label0) and every row is rebound. With the new lines the clearing step finds no other row with a direction, and row 0 itself is excluded. Only row 0 is notified, and the listener still receives the same S_Sorting. I deliberately keep re-reporting a repeated tap. Turning it into a toggle or a no-op would change what the dialog sees, and nothing asks for that.

The edge cases are mostly about the list. An empty list never produces a click, so nothing changes there. If the data has no active field at all, the clearing step reports nothing and only the tapped row refreshes, which is correct because no other row shows a pressed button. Since the list is never resized by this adapter, positions stay stable between the tap and the notifications.

A new import of java.util.ArrayList is needed for the changed-positions list. Everything else uses what the file already has: RecyclerView constants, notifyItemChanged from the adapter base class, and the getters already called on SortingField.

A test should pin down several things. After any tap exactly one field has a non-negative state. The listener receives state, key, state, label for the tapped field. Only the previously active row and the tapped row are reported as changed, which a registered AdapterDataObserver can record. The getter returns the tapped field afterwards and the constructor's field before any tap. A click on a holder whose adapter position is NO_POSITION changes no state and calls no listener.

@@ -1,9 +1,9 @@
 /*
  * Lists sort options as rows with ascending and descending buttons and reports the chosen
  * direction. Binding shows a button as pressed when the field's state is 1 or 2. A tap clears
- * every field's state, marks the tapped field, sends an S_Sorting to the listener, then rebinds
- * all rows. The SortingField objects are the ones SortingDialog holds and saves, so the new states
- * are carried into its saved instance state.
+ * every field's state, marks the tapped field, sends an S_Sorting to the listener, then refreshes
+ * only the rows whose state changed. The SortingField objects are the ones SortingDialog holds and
+ * saves, so the new states are carried into its saved instance state.
  */
 package core.schoox.content_library.dialogFilteringSorting;
 
@@ -21,12 +21,14 @@
 import core.schoox.dashboard.employees.member.S_Sorting;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortingFieldAdapter extends RecyclerView.Adapter<SortingFieldAdapter.SortingViewHolder> {
 
     private List<SortingField> sortingFields;
     private Context context;
+    // Starts as the field handed in by the owner and then follows the most recently tapped field.
     private SortingField selectedField;
     private OnSortingChangedListener listener;
 
@@ -53,7 +55,22 @@
     @Override
     public SortingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.sortingItem, parent, false);
-        return new SortingViewHolder(view);
+        final SortingViewHolder holder = new SortingViewHolder(view);
+        // The listeners ask the holder for its current position, so they are attached once here
+        // instead of on every bind.
+        holder.descendingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDirectionClicked(holder.getAdapterPosition(), 2);
+            }
+        });
+        holder.ascendingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDirectionClicked(holder.getAdapterPosition(), 1);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,16 +78,9 @@
         SortingField field = sortingFields.get(position);
 
         // State 2 presses the descending button and state 1 the ascending one; -1 leaves both
-        // unpressed.
+        // unpressed. The click listeners are attached once per holder in onCreateViewHolder.
         holder.descendingButton.setPressed(field.getState() == 2);
-        holder.descendingButton.setOnClickListener(descendingListener);
-        // The tag is the adapter position, which the click listeners cast back to int to find the
-        // field.
-        holder.descendingButton.setTag(position);
-
         holder.ascendingButton.setPressed(field.getState() == 1);
-        holder.ascendingButton.setOnClickListener(ascendingListener);
-        holder.ascendingButton.setTag(position);
 
         holder.labelView.setTypeface(SchooxUtils.typeface);
         holder.labelView.setText(sortingFields.get(position).getLabel());
@@ -81,43 +91,56 @@
         return sortingFields.size();
     }
 
-    private View.OnClickListener descendingListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            // Clearing first leaves exactly one field with a direction after the tap, e.g.
-            // ascending on row 0 and then descending on row 2 of three rows ends with states -1,
-            // -1, 2.
-            clearStates();
-            sortingFields.get(position).setState(2);
-            if (listener != null) {
-                // The S_Sorting gets the new state twice, with the key between them and the label
-                // last; SortingDialog stores it at index 0 of its selection.
-                listener.onSortingSelected(new S_Sorting(sortingFields.get(position).getState(),sortingFields.get(position).getKey(),sortingFields.get(position).getState(),sortingFields.get(position).getLabel()));
+    /**
+     * Applies a tapped direction: 2 for descending, 1 for ascending.
+     */
+    private void onDirectionClicked(int position, int state) {
+        // A holder that is being removed or not yet laid out has no position to act on.
+        if (position == RecyclerView.NO_POSITION || position >= sortingFields.size()) {
+            return;
+        }
+        // Clearing first leaves exactly one field with a direction after the tap, e.g.
+        // ascending on row 0 and then descending on row 2 of three rows ends with states -1,
+        // -1, 2.
+        List<Integer> changedPositions = clearStates(position);
+        SortingField field = sortingFields.get(position);
+        field.setState(state);
+        selectedField = field;
+        if (listener != null) {
+            // The S_Sorting gets the new state twice, with the key between them and the label
+            // last; SortingDialog stores it at index 0 of its selection.
+            listener.onSortingSelected(new S_Sorting(field.getState(),field.getKey(),field.getState(),field.getLabel()));
+        }
+        // Only the rows whose direction was cleared and the tapped row need their buttons
+        // refreshed; every other row already shows no pressed button.
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Resets every field to -1 and returns the positions, other than keptPosition, whose state
+     * was not already -1.
+     */
+    private List<Integer> clearStates(int keptPosition) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < sortingFields.size(); i++) {
+            SortingField field = sortingFields.get(i);
+            if (i != keptPosition && field.getState() != -1) {
+                changedPositions.add(i);
             }
-            // Rebinding every row refreshes the pressed state of both buttons in all rows,
-            // including the row whose state was just cleared.
-            notifyDataSetChanged();
+            field.setState(-1);
         }
-    };
+        return changedPositions;
+    }
 
-    private View.OnClickListener ascendingListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            clearStates();
-            sortingFields.get(position).setState(1);
-            if (listener != null) {
-                listener.onSortingSelected(new S_Sorting(sortingFields.get(position).getState(),sortingFields.get(position).getKey(),sortingFields.get(position).getState(),sortingFields.get(position).getLabel()));
-            }
-            notifyDataSetChanged();
-        }
-    };
-
-    private void clearStates() {
-        for (int i = 0; i < sortingFields.size(); i++) {
-            sortingFields.get(i).setState(-1);
-        }
+    /**
+     * Returns the most recently tapped field, or the field passed to the constructor before any
+     * tap.
+     */
+    public SortingField getSelectedField() {
+        return selectedField;
     }
 
     /**
